Every call to setData on the banner list rebinds and reloads every row, even when only one banner was added, removed or moved, or when the very same items are passed again. Unchanged banners restart their image loads and flash back to the placeholder, and insertions and removals jump instead of animating. When new items arrive at the same width, only the rows whose banner really changed should be touched, and the rest should keep their views and loaded images. A change in the available width still has to resize every row.

Today setData puts the items and the width (the screen width minus the view's left and right padding) straight into the adapter's fields and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it shows can be trusted. Every visible row goes back through onBindViewHolder, gets fresh layout params, and starts a new Glide load, which shows the placeholder colour again until the image arrives. No insert, remove or move animation can run, because the adapter never says what actually changed.

For a banner strip that is usually refreshed with nearly the same content, most of that work is wasted. Suppose the list shows A, B and C at a width of 1048 and the page passes A and C at the same width. Under the present lines all rows are redrawn and both remaining images reload. What I want is a single removal at position 1, with the rows for A and C left alone.

RecyclerView already includes DiffUtil in the package the file imports from, so I use it instead of writing my own comparison. The adapter gets an update method that takes the new list and the new width. When the width differs from the one the rows were laid out with, every row's height is wrong because the height is the width divided by the ratio. In that case the method stores both values and still calls notifyDataSetChanged, as today. When the width is the same, it computes a DiffResult between the list on screen and the new list, swaps the list in, and dispatches the result to the adapter. Storing the list before dispatching matters, because the dispatch can lead straight to binds that read items.

I keep the full redraw for a width change on purpose. I could fold the width into the content comparison instead, but a width change touches every row anyway, so a diff would only spend time proving that. The first call also takes this path: width starts at 0, so a normal first setData at 1048 redraws, which is exactly what happens now. If a caller ever passes a width that works out to 0 on the first call, the diff path runs against the empty starting list, which still inserts every row correctly.

Identity and content have to come from what the item offers, and the file only reads getImageUrl, getName and getAspectRatio. I treat two items as the same banner when their image URLs are equal. I treat their contents as the same when the names match and the effective ratios match. The name feeds the content description and the ratio decides the row height, so a change in either needs a rebind. A changed URL makes the row a different banner, which is a remove plus an insert. That is fine, since its image has to load again regardless. Comparisons go through a small null-safe helper rather than java.util.Objects, so nothing depends on the platform level that class needs.

The effective ratio needs care. The bind code turns any ratio of 0 or less into 2.0, so an item going from 0 to -1 draws the same row. To keep bind and diff in agreement, I move that fallback into one static ratioOf method that both use, and I move the comment about the fallback with it. The bind comment keeps the worked numbers: 1048 gives 524 at the default ratio, and a ratio of 1.5 gives 698 after the int cast. I compare ratios with Double.compare, which also works if getAspectRatio returns a float, since the value widens.

One trap is a caller that edits its own list and passes the same instance back. If the adapter kept that reference, the old and new lists would be the same object, the diff would find nothing, and the screen would go stale. Today notifyDataSetChanged hides this. So update copies the incoming list into a new ArrayList and keeps the copy. The adapter then always holds its own snapshot of what is on screen. The null-to-empty rule in setData stays: a null list still ends up as an empty one, so getItemCount gives 0.

Duplicate image URLs in one list are allowed. DiffUtil may pair duplicates differently from what a person would expect, but the updates it sends still leave the adapter consistent, and at worst one of two identical banners is rebound. Move detection is on with the one-argument calculateDiff, so a reordered banner slides to its new place instead of being removed and inserted. The diff runs on the main thread, which is acceptable for banner lists of a handful of items.

The placeholder colour stays resolved at bind time, as now. Rows that are not rebound keep what they showed. That matches today for rows already on screen when setPlaceholderColor is called, and the subclass sets the colour before setData anyway.

Callers see no new API. SuperFragment and BannerRecyclerView keep calling setData with a list, a config and a width, and the three-argument signature stays. What changes for them is only what they see: fewer reloads and animated changes. The config argument is still unused, as before. The file header comment and the adapter field comment both say setData redraws all rows or changes the adapter's fields, so both are corrected to describe the new behaviour.

A test should pin down four cases. First, removing the middle of three items at the same width dispatches one removal at position 1 and does not rebind positions 0 and 2. Second, passing equal items at the same width dispatches nothing. Third, changing only the name of one item produces a single change at that position. Fourth, changing the padding or screen width by even one pixel redraws every row with the new height, for example 1016 width and ratio 2 giving 508. It should also check that a ratio moving from 0 to -1 counts as unchanged, and that editing and passing back the same list instance is still picked up.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical RecyclerView of full-width image rows, one per action item, each loaded with
  * Glide. setData hands the items and the width left after the view's side padding to the one
- * adapter and redraws all rows. Subclasses may set a colour resource that fills each row while its
- * image loads; each row's height comes from that width and the item's aspect ratio.
+ * adapter, which redraws all rows when that width changes and otherwise rebinds only the rows whose
+ * banner changed. Subclasses may set a colour resource that fills each row while its image loads;
+ * each row's height comes from that width and the item's aspect ratio.
  */
 package com.qualaro.widget.dynamic.banner;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,7 +34,8 @@
 public class BannerWidget extends RecyclerView {
 
     /**
-     * One adapter for the view's whole life; setData changes its fields rather than replacing it.
+     * One adapter for the view's whole life; setData passes it new items rather than replacing it,
+     * so unchanged rows keep their views and loaded images.
      */
     private final BannerAdapter adapter = new BannerAdapter();
 
@@ -47,10 +50,9 @@
 
     public void setData(List<ActionItem> items, JSONObject config, int screenWidth) {
         // A null list becomes empty, so getItemCount gives 0 rather than failing.
-        adapter.items = items == null ? new ArrayList<ActionItem>() : items;
+        List<ActionItem> newItems = items == null ? new ArrayList<ActionItem>() : items;
         // Side padding is taken off: a 1080px screen with 16px padding on each side gives 1048px.
-        adapter.width = screenWidth - getPaddingLeft() - getPaddingRight();
-        adapter.notifyDataSetChanged();
+        adapter.update(newItems, screenWidth - getPaddingLeft() - getPaddingRight());
     }
 
     /** Shows the placeholder colour behind each banner while its image loads. */
@@ -63,6 +65,35 @@
         List<ActionItem> items = new ArrayList<>();
         int width;
         int placeholderColor = 0;
+
+        /**
+         * Replaces the items and width. A new width changes every row's height, so all rows are
+         * redrawn; otherwise only banners that changed are rebound, and inserted, removed or moved
+         * banners are animated.
+         */
+        void update(List<ActionItem> newItems, int newWidth) {
+            // A copy, so a caller that edits and passes back the same list is still compared
+            // against what is shown.
+            List<ActionItem> copy = new ArrayList<>(newItems);
+            if (newWidth != width) {
+                items = copy;
+                width = newWidth;
+                notifyDataSetChanged();
+                return;
+            }
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BannerDiff(items, copy));
+            items = copy;
+            result.dispatchUpdatesTo(this);
+        }
+
+        /** The ratio a row is drawn with: a ratio of 0 or less falls back to 2. */
+        static double ratioOf(ActionItem item) {
+            return item.getAspectRatio() > 0 ? item.getAspectRatio() : 2.0;
+        }
+
+        static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
 
         @NonNull
         @Override
@@ -77,9 +108,9 @@
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
             ActionItem item = items.get(position);
-            // A ratio of 0 or less falls back to 2: a 1048px width gives rows 524px high, and a
-            // ratio of 1.5 gives 698px after the cast truncates.
-            double ratio = item.getAspectRatio() > 0 ? item.getAspectRatio() : 2.0;
+            // A 1048px width gives rows 524px high at the default ratio, and a ratio of 1.5 gives
+            // 698px after the cast truncates.
+            double ratio = ratioOf(item);
             ImageView image = (ImageView) holder.itemView;
             // New layout params on each bind, since a recycled view may carry the height of an
             // item with another ratio.
@@ -106,5 +137,40 @@
                 super(itemView);
             }
         }
+
+        /** Compares the shown banners with new ones; a banner is known by its image URL. */
+        private static class BannerDiff extends DiffUtil.Callback {
+            private final List<ActionItem> oldItems;
+            private final List<ActionItem> newItems;
+
+            BannerDiff(List<ActionItem> oldItems, List<ActionItem> newItems) {
+                this.oldItems = oldItems;
+                this.newItems = newItems;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return same(oldItems.get(oldPosition).getImageUrl(), newItems.get(newPosition).getImageUrl());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ActionItem oldItem = oldItems.get(oldPosition);
+                ActionItem newItem = newItems.get(newPosition);
+                // The name is the content description and the ratio sets the row height.
+                return same(oldItem.getName(), newItem.getName())
+                        && Double.compare(ratioOf(oldItem), ratioOf(newItem)) == 0;
+            }
+        }
     }
 }
